The wake-up active element knows where its declaration and its default attribute sit in a schema, but it cannot use that knowledge itself. Its default starts as true whatever the schema declares, and any caller with a schema document has to evaluate the paths, bind the prefix and interpret the attribute text alone. Let the element take over the default from a parsed schema document and tell the caller whether the schema declares it. All legal spellings of a schema boolean must work, and an illegal one must be rejected. Without a schema, behaviour stays as it is.

The element carries two XPath strings, one that finds the declaration named active inside serialWakeUpGroup and one that goes on to its default attribute. In these lines they are only stored by the constructor and handed out through a getter. The constructor also sets defaultVal to true, and the header comment says that this value is what toXMLString writes. So the class describes where the truth lives in a schema, yet starts from a fixed guess and depends on somebody else to correct it.

The cost lands on whoever holds a schema document. That caller has to build an XPath evaluator, know that both strings use the xs prefix, bind it to the XML Schema namespace, run two queries and turn attribute text into a boolean. The last step is the easy one to get wrong, because a schema boolean may be written as true, false, 1 or 0, and Boolean.parseBoolean turns 1 into false. There may be code elsewhere that already evaluates these strings; that still has to be checked, but nothing I plan takes the strings away from it.

I want one public method on the element, readFromSchema, which takes a parsed Document. It evaluates the check path first and returns false when nothing matches. If the element is there, it evaluates the default path, and when an attribute is found it stores the parsed value in defaultVal. It then returns true. That gives a caller both answers, whether the schema knows the element and which default applies, without exposing more state.

An obvious alternative is a string-taking variant of the default setter, leaving the queries outside. That would solve only the spelling of booleans and leave the prefix binding and the two lookups to each caller. Since both paths are private final fields of this class, evaluating them here keeps the path and its interpretation together. I take a Document and not a file or stream because parsing brings its own settings and failures, which belong to the code that loads schemas.

The prefix needs care. XPath does not pick up the prefixes a document declares; it asks a NamespaceContext, and with none set the xs prefix in these strings cannot be resolved. I bind xs to XMLConstants.W3C_XML_SCHEMA_NS_URI in a small constant context. A schema that uses xsd as its own prefix then still matches, because the comparison goes by namespace and not by prefix text. The context holds no state, so sharing it is harmless, whereas the XPath object is created per call because it is not safe to share between threads.

Take a schema that declares active with default="false". At present a new element holds true after construction, and the header says that this is what toXMLString writes, so the output claims an active wake-up that the schema turns off by default. With the new method the first query finds the declaration, the second yields the attribute, its text false parses to false, defaultVal becomes false and the call returns true. Output written afterwards carries false.

Now take default="1" on an element whose default was set to false beforehand. A caller who reads the text and uses Boolean.parseBoolean gets false, the opposite of what the schema says. The new parser accepts 1 as true and 0 as false next to the two words, so defaultVal becomes true. Surrounding whitespace is trimmed first, as the schema type ignores it. Anything else, such as yes or an empty string, raises an IllegalArgumentException that quotes the text; quietly reading it as false would hide a broken schema behind a plausible value.

A missing attribute and an empty one must not be confused. If I asked XPath for a string, both would come back as an empty string. I therefore ask for a node: null means that no default is declared, and the current value stays, while an attribute with empty text reaches the parser and is rejected. Keeping the current value seems right to me, since a caller may have set it on purpose and the schema says nothing against it.

Failure should leave the element as it was. When the declaration is missing the method returns before it touches defaultVal, and when the text is illegal the parser throws before the assignment happens. XPathExpressionException is passed on as a checked exception, because the caller supplies the document and is best placed to decide what a failed evaluation means. One trap remains: a document parsed without namespace support has no namespace for the queries to match, so it most likely looks as if the element were not declared. I say in the method comment that the document must come from a namespace-aware parser.

What existing callers see stays put. The constructor still sets true, and both path strings and the version keep their values; only setDefaultValue or a call to the new method changes the default. maxOccur is not read from the schema: the header says that equality and hashing rest on it, so changing it on a read could upset elements already kept in hashed collections. The default plays no part there, which makes it safe to update. The header also gains a line about the new ability.

Tests should parse small inline schemas with a namespace-aware factory. I would pin down the four legal spellings, each starting from the opposite value so that a method that does nothing fails, and one with whitespace around the word. Further cases are a declaration without a default, which returns true and keeps the value, and a schema without serialWakeUpGroup, which returns false and keeps it too. A schema using the xsd prefix should work, and default="yes" should throw and leave the old value in place.

@@ -2,13 +2,45 @@
  * Describes the active element of the serialWakeUpGroup complex type under the name wakeUpActive.
  * XPath strings locate the element and its default attribute, and a boolean default that starts as
  * true is what toXMLString writes. getType reports a boolean element. Equality and hashing rest on
- * maxOccur and name, not on the default.
+ * maxOccur and name, not on the default. readFromSchema evaluates the XPath strings against a parsed
+ * schema and takes over the default declared there.
  */
 package de.braveto.bpng.client.log.serialschema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class WakeupActiveElement implements SchemaElementInterface {
+
+    // Binds the xs prefix that both XPath strings rely on.
+    private static final NamespaceContext SCHEMA_NAMESPACES = new NamespaceContext() {
+        @Override
+        public String getNamespaceURI(String prefix) {
+            return "xs".equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String uri) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri) ? "xs" : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String uri) {
+            String prefix = getPrefix(uri);
+            return (prefix == null)
+                    ? Collections.<String>emptyList().iterator()
+                    : Collections.singletonList(prefix).iterator();
+        }
+    };
 
     private int maxOccur;
     private final String name;
@@ -23,6 +55,7 @@
         // This name differs from the schema element being targeted: the XPaths look for 'active',
         // while toXMLString writes wakeUpActive tags.
         this.name = "wakeUpActive";
+        // Holds until setDefaultValue or readFromSchema supplies another value.
         this.defaultVal = true;
         this.xPathToCheckElement = "//xs:complexType[@name='serialWakeUpGroup']/xs:sequence/xs:element[@name='active']";
         this.xPathToReadDefaultValue = "//xs:complexType[@name='serialWakeUpGroup']/xs:sequence/xs:element[@name='active']/@default";
@@ -55,6 +88,28 @@
 
     public String getXPathToReadDefaultValue() {
         return this.xPathToReadDefaultValue;
+    }
+
+    /**
+     * Takes over the default that the given schema declares for this element. Without a declared
+     * default the current value is kept. The document must come from a namespace-aware parser.
+     *
+     * @return true if the schema declares this element, false otherwise
+     * @throws IllegalArgumentException if the declared default is not a schema boolean
+     */
+    public boolean readFromSchema(Document schema) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(SCHEMA_NAMESPACES);
+
+        if (xPath.evaluate(this.xPathToCheckElement, schema, XPathConstants.NODE) == null) {
+            return false;
+        }
+        // Asking for the node keeps a missing attribute apart from an empty one.
+        Node declared = (Node)xPath.evaluate(this.xPathToReadDefaultValue, schema, XPathConstants.NODE);
+        if (declared != null) {
+            this.defaultVal = parseSchemaBoolean(declared.getNodeValue());
+        }
+        return true;
     }
 
     public ElementType getType() {
@@ -97,6 +152,18 @@
         return hash;
     }
 
+    // xs:boolean allows 1 and 0 besides the two words, which Boolean.parseBoolean does not know.
+    private static boolean parseSchemaBoolean(String text) {
+        String value = text.trim();
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a schema boolean: '" + text + "'");
+    }
+
     public void setXSDVersion(String version) {
         XSDVersion = version;
     }
